Switching tabs in the browser brings back only the tab's web view and its address. The search page and the bar's title stay as the previous tab left them, so a loaded page can be hidden under a search page opened elsewhere. Closing the current tab also jumps to the last tab in the list, not the one used before it.

Each tab should come back as it was left: page or search page, the text the search was opened with, and title, even if it loaded in the background. Closing should return to the previously used tab. New tabs and Home should open an empty search field.

The screen has one search page, one bar and one search field, and all tabs share them. What belongs to a tab today is its web view and its address, because select moves wrapper.tabView into containerWebView and calls activity.showUrl with wrapper.currentUrl. Nothing else changes hands there. The search page is shown by showSearch and hidden by hideSearch, and neither of them knows which tab it is acting for.

That gives a plain failure. Take tab A with a loaded page titled "News", then open tab B. openNewTab selects B and calls showSearch, so browserHomeView, browserSearch and bgBrowserSearch all become visible. Now select A again: current becomes A, its view goes into the container and the address changes, but the three search views are still visible. The user has picked a page and probably still sees the search page over it. The reverse is wrong too: going from a loaded A to an untouched B gives an empty web view with no search page.

The title has a similar gap. onPageChanged returns early when current is not the wrapper, which is right for the bar but throws away pageInfo.title for a tab that loads in the background. Since select never calls updateTabInfo, the bar keeps the title of whichever tab reported last. With A titled "News" and B titled "Weather", selecting A after B shows A's address beside "Weather" until A reports another page change.

Closing follows the list and not the user. close takes tabs.items.lastOrNull() as the next tab. With A, B and C opened in that order, and the user going from C to A and then to B, closing B lands on C today. The tab the user came from is A, so I want A. This belongs with the rest, because closing is one more way of coming back to a tab, and it ends in the same select call.

So each tab needs a small record: the last reported title, and the text its search page was opened with, null while the page itself is showing. One nullable field is better than a flag plus a string, because a closed search page with leftover text cannot then be expressed. The records live in a list ordered by last use, and that same order answers which tab comes next after a close.

I consider hanging these values on BrowserTabWrapper, but that type is used more widely and what one screen shows is not its business. A hash map keyed by wrapper is the other obvious choice; I avoid it because I would have to check how the wrapper defines equality, and a key whose hash moves when its address changes would get lost. Comparing with === in a short list avoids the question, and a linear search over open tabs costs nothing that matters.

An even smaller fix would be to call hideSearch whenever a tab is selected. That repairs the loaded page under a search page but breaks the blank tab, which would come back as an empty view. Guessing from whether the address is empty fails as well, since a user can tap the address on a loaded page and then leave that tab with its search page open. Only the tab's own last state gives the right answer in both cases.

The recording has to sit inside showSearch and hideSearch themselves, not at their call sites. BrowserActivity calls hideSearch directly when a popular website is clicked, and it calls clearFocus when a search is cancelled, so a record kept only by the view model's own operations would go stale. Both functions keep working when there is no current tab: the views still change, and the view model simply has nothing to write to. hideSearch keeps its signature.

Because the field is shared, showSearch now takes the text and sets it every time. Tapping the address still passes the current address, or an empty string with no tab. A new tab passes an empty string. Home today only shows the views and leaves the field with whatever was in it, which may be another tab's address, so it now passes an empty string too. That is a visible change on Home, and it is deliberate.

There is one trap in select. Picking the tab that is already current must not rewrite the search field, or half-typed text would vanish for no reason. I therefore compare before assigning current and restore the search page only on a real switch. For a real switch the field returns to the text it was opened with; letters typed after that are not kept, since I only know of setting and clearing the field and would have to check for a way to read it. The attach step and the bar update still run in both cases.

The listener writes the title into the record it captured when the tab was opened, before the check on current. For the B example, a page titled "Weather" finishing while A is current leaves the bar alone, and selecting B then calls updateTabInfo with "Weather". A tab that was closed but still reports writes into a record nobody looks up any more, so it cannot come back into the order by accident. The favicon argument stays null, as it is for page changes.

The store is handed to the view model, so it may probably hold tabs that an earlier view model opened. Selecting one of those finds no record, and I make one from what is known: an empty address means the search page, anything else means the page, and the title stays empty until the page reports. For closing, if no remaining tab has a record, the last one in the list is chosen, as now. If the store is empty, a new tab opens, and onTabsChanged still runs twice in that case.

What remains to be checked outside this code is updateTabInfo in the activity. It is now called on every selection, with an empty title for a fresh tab, and if it also stores the title on the current tab, the order matters. current is assigned before the call, so such a write would land on the right tab. It is also worth confirming that setting the search field does not raise the keyboard while the tab overlay is open during a close.

A test should pin down the switch in both directions: from a new tab to a loaded one the search views are gone, and back again they are visible with an empty field. It should open the search page from the address on one tab, leave and return, and expect that address in the field. It should report a title on a tab that is not current and expect it only after selection. For closing, the A, B, C sequence above should end on A, and closing the only tab should still give a fresh one on the search page.

@@ -2,8 +2,10 @@
  * Runs the browser screen. BrowserViewModel tracks the current tab and opens, selects and closes
  * tabs held in w5.TabListStore, while the top-level functions wire BrowserActivity's bar, tab
  * overlay and search page to it. Each tab owns a BrowserWebView, and selecting a tab moves that
- * view into containerWebView. Tab adapters are kept per activity so onTabsUpdated can refresh the
- * overlay list. setupTabs must run before onTabsUpdated for that list to fill.
+ * view into containerWebView. The bar, the search page and its field are shared by all tabs, so
+ * what each tab had there is kept in TabScreens and put back when the tab is selected. Tab
+ * adapters are kept per activity so onTabsUpdated can refresh the overlay list. setupTabs must run
+ * before onTabsUpdated for that list to fill.
  */
 package v5
 
@@ -41,10 +43,78 @@
 }
 
 /**
+ * What one tab shows besides its page. The tab's listener and the search page functions keep it up
+ * to date, and BrowserViewModel.select puts it back on the screen.
+ */
+private class TabScreen(val wrapper: BrowserTabWrapper) {
+    /** The title the page last reported, empty until it reports one. */
+    var title: String = ""
+
+    /**
+     * The text the search page was opened with, or null while the tab shows its page. Text typed
+     * into the field after that is not kept.
+     */
+    var searchText: String? = null
+}
+
+/**
+ * The screens of the tabs, in the order the tabs were last current, the latest at the end. Tabs
+ * are told apart by identity, so a tab is still found after its address has changed.
+ */
+private class TabScreens {
+    private val screens = mutableListOf<TabScreen>()
+
+    /** Adds a new tab, which starts on the search page with an empty field. */
+    fun open(wrapper: BrowserTabWrapper): TabScreen {
+        val screen = TabScreen(wrapper)
+        screen.searchText = ""
+        screens.add(screen)
+        return screen
+    }
+
+    fun find(wrapper: BrowserTabWrapper): TabScreen? = screens.firstOrNull { it.wrapper === wrapper }
+
+    /** Moves the tab to the end of the order and gives back its screen. */
+    fun markUsed(wrapper: BrowserTabWrapper): TabScreen {
+        val screen = find(wrapper) ?: adopt(wrapper)
+        screens.remove(screen)
+        screens.add(screen)
+        return screen
+    }
+
+    fun forget(wrapper: BrowserTabWrapper) {
+        screens.removeAll { it.wrapper === wrapper }
+    }
+
+    fun clear() = screens.clear()
+
+    /**
+     * The tab among the open ones that was current most recently. When none of them has been
+     * current yet, the last in the list is taken.
+     */
+    fun lastUsed(open: List<BrowserTabWrapper>): BrowserTabWrapper? {
+        val screen = screens.lastOrNull { candidate -> open.any { it === candidate.wrapper } }
+        return screen?.wrapper ?: open.lastOrNull()
+    }
+
+    /**
+     * A screen for a tab that was not opened through this object. With no address there is no page
+     * to show, so the tab gets the search page.
+     */
+    private fun adopt(wrapper: BrowserTabWrapper): TabScreen {
+        val screen = TabScreen(wrapper)
+        if (wrapper.currentUrl.isEmpty()) screen.searchText = ""
+        return screen
+    }
+}
+
+/**
  * The browser's tabs: each a web view (BrowserWebView); the current one is on the screen. Text
- * that is no address is searched for.
+ * that is no address is searched for. A tab that becomes current again looks as it was left.
  */
 class BrowserViewModel(private val tabs: w5.TabListStore) : ViewModel() {
+    private val screens = TabScreens()
+
     /**
      * Null before the first tab opens and after clear. close replaces a closed current tab at
      * once.
@@ -55,8 +125,12 @@
     fun openNewTab(activity: BrowserActivity) {
         val view = BrowserWebView(activity)
         val wrapper = BrowserTabWrapper(BrowserTab(), view)
+        val screen = screens.open(wrapper)
         view.listener = object : BrowserWebListener {
             override fun onPageChanged(pageInfo: PageInfo) {
+                // The title is kept for every tab, so one that loads in the background has it
+                // ready when it is selected.
+                screen.title = pageInfo.title
                 // Each tab has its own listener, and page changes from tabs that are not current
                 // are ignored, so a background load can't overwrite the bar.
                 if (current != wrapper) return
@@ -64,30 +138,47 @@
                 activity.updateTabInfo(pageInfo.title, null)
             }
         }
-        // Stored first so onTabsChanged sees the new count. The new tab is then selected and
-        // starts on the search page.
+        // Stored first so onTabsChanged sees the new count. Selecting the new tab also shows the
+        // search page, because that is how its screen starts.
         tabs.add(wrapper)
         select(activity, wrapper)
-        showSearch(activity)
         activity.onTabsChanged()
     }
 
+    /** Makes the tab current and puts its page, address, title and search page on the screen. */
     fun select(activity: BrowserActivity, wrapper: BrowserTabWrapper) {
+        val switched = current != wrapper
+        val screen = screens.markUsed(wrapper)
+        // Set before the bar and the search page change, since both act for the current tab.
         current = wrapper
+        attach(activity, wrapper)
+        activity.showUrl(wrapper.currentUrl)
+        activity.updateTabInfo(screen.title, null)
+        // Selecting the tab that is already current leaves its search page alone, together with
+        // anything typed there.
+        if (switched) restoreSearch(activity, screen)
+    }
+
+    private fun attach(activity: BrowserActivity, wrapper: BrowserTabWrapper) {
         // containerWebView holds one tab at a time. The tab view is also detached from any old
         // parent, because addView throws for a view that already has one.
         activity.binding.containerWebView.removeAllViews()
         (wrapper.tabView.parent as? android.view.ViewGroup)?.removeView(wrapper.tabView)
         activity.binding.containerWebView.addView(wrapper.tabView)
-        activity.showUrl(wrapper.currentUrl)
+    }
+
+    private fun restoreSearch(activity: BrowserActivity, screen: TabScreen) {
+        val text = screen.searchText
+        if (text != null) showSearch(activity, text) else hideSearch(activity, false)
     }
 
     fun close(activity: BrowserActivity, wrapper: BrowserTabWrapper) {
         tabs.remove(wrapper)
+        screens.forget(wrapper)
         if (current == wrapper) {
-            // The last tab in the list, the most recently opened, becomes current. With none left
-            // a new tab opens, and onTabsChanged then runs twice, once inside openNewTab.
-            val next = tabs.items.lastOrNull()
+            // The tab that was current before this one becomes current again. With none left a new
+            // tab opens, and onTabsChanged then runs twice, once inside openNewTab.
+            val next = screens.lastUsed(tabs.items)
             if (next != null) select(activity, next) else openNewTab(activity)
         }
         activity.onTabsChanged()
@@ -105,7 +196,21 @@
     fun clear() {
         // Leaves no current tab, so a new one has to be opened next, as onCloseAllTabs does.
         tabs.clear()
+        screens.clear()
         current = null
+    }
+
+    /**
+     * Notes that the current tab shows the search page, opened with this text. Does nothing when
+     * there is no current tab.
+     */
+    fun onSearchShown(text: String) {
+        current?.let { screens.find(it) }?.searchText = text
+    }
+
+    /** Notes that the current tab shows its page again. */
+    fun onSearchHidden() {
+        current?.let { screens.find(it) }?.searchText = null
     }
 
     companion object {
@@ -138,10 +243,14 @@
  */
 private fun BrowserActivity.store(): w5.TabListStore = org.koin.java.KoinJavaComponent.get(w5.TabListStore::class.java)
 
-private fun showSearch(activity: BrowserActivity) {
+/** Shows the search page for the current tab, with the given text in its field. */
+private fun showSearch(activity: BrowserActivity, text: String) {
     activity.binding.browserHomeView.visible()
     activity.binding.browserSearch.visible()
     activity.binding.bgBrowserSearch.visible()
+    // All tabs share one field, so it is set each time or it could show another tab's text.
+    activity.binding.browserSearch.setQuery(text)
+    activity.model().onSearchShown(text)
 }
 
 fun setupToolbar(activity: BrowserActivity) {
@@ -155,12 +264,11 @@
             currentTab(activity)?.tabView?.binding?.webView?.let { if (it.canGoForward()) it.goForward() }
         }
         override fun onIconTabsClicked(view: View) = activity.onIconTabsClicked(view)
-        override fun onHomeClicked() = showSearch(activity)
+        override fun onHomeClicked() = showSearch(activity, "")
         override fun onReloadClicked() = activity.onRefreshClicked()
         override fun onUrlClicked() {
-            showSearch(activity)
             // The search field opens with the current address, or empty when there is no tab.
-            activity.binding.browserSearch.setQuery(currentTab(activity)?.currentUrl.orEmpty())
+            showSearch(activity, currentTab(activity)?.currentUrl.orEmpty())
         }
     })
     activity.binding.tvUrl.setOnEditorActionListener { _, _, _ ->
@@ -252,6 +360,8 @@
     activity.binding.browserSearch.gone()
     activity.binding.bgBrowserSearch.gone()
     activity.binding.browserHomeView.gone()
+    // Noted here and not by the callers, so the tab's screen is right whoever hides the page.
+    activity.model().onSearchHidden()
 }
 
 fun onTabsUpdated(activity: BrowserActivity) {
